The easter-egg sample data has only one line that reaches the river. That line uses fixed cards and ends with hero calling. No sample line deals a full board from a shuffled deck, and none ends with a fold on the river. Anyone checking how the line checker lists and shows river lines, or lines that end in a river fold, has nothing to look at.

Please add one more sample line. It should be dealt from a shuffled deck, play through flop, turn and river, and end with hero folding on the river. The existing samples stay as they are.

The adder fills storage through LineCheckerService. Each scenario has its own private builder, and addLineChecks runs them all in order. Every builder follows the same outline. It fills a Line with a past creation date, table size, starting pot, effective stack, hero hole cards and seat, and a villain with a random starting range, then calls create. Each later street is then set up on the returned line: board cards, a villain range narrowed with narrowRange, and the street's events, followed by createFlop, createTurn or createRiver.

The seven scenarios cover preflop only, flop folds, a flop in progress, a turn fold and a turn in progress. The river appears exactly once, in addMpVsUtg_River. The comment before its createRiver call says so: "this is the only scenario that reaches it". That scenario uses fixed cards, A♠ Q♣ on 9♦ 5♥ A♣ 2♥ T♠, and ends with hero calling a raise. So every generated data set has a single river line with the same board and the same outcome. No river line has random cards, and no line ends on a river fold. A river fold is the natural counterpart of the flop and turn folds that already exist.

The smallest fix that fits the file is an eighth builder that follows the existing outline step for step. I call it addCoVsBB_River_CoFolds, matching the names that state seat, villain, last street and outcome. I append it to the end of addLineChecks. The comment on addLineChecks says the call order only sets the order of storage, because each builder sets its own creation date. Putting the new call last therefore leaves the order of the existing seven unchanged. For the date I pick four days back, which no other builder uses. I extend the list in that comment to "9, 20, 6, 2, 2 days 3 hours, 1, 11 and 4 days back" so it stays true.

I considered two alternatives. One is to extend addBBvsSb_Turn_INPROGRESS with a river, since it already uses a dealt deck. That would change an existing sample, and the line is meant to stay in progress on the turn, which the task says to keep. The other is to parameterise addMpVsUtg_River to draw from a deck. That would blur the one deterministic board in the file, whose fixed cards are probably there on purpose. A separate builder changes nothing that exists today.

The new scenario puts hero on CO against BB at a six-handed table. The starting pot is 12 and the effective stack is 400. Hero's cards, the three flop cards, the turn and the river all come from one Deck created with new Deck().shuffle(), the same call addBtnVsSb_Flop_INPROGRESS uses. That means seven deals from one shuffled deck. If Deck.deal removes each card as it goes, as the other dealt scenarios probably rely on, no card can repeat between hero's hand and the board.

The action follows the conventions stated in the file's comments. Raise amounts are totals. Calls are the extra amount needed to match. Event ids restart at 1 on every street. BB acts first after the flop. On the flop BB checks, CO bets 8 and BB calls 8. On the turn both check. On the river BB bets 20, CO raises to 55, BB re-raises to 150, and CO folds with an amount of 0, as every fold in the file does. BB's total across flop and river is 8 + 150 = 158, well under the stack of 400, so no all-in has to be modelled. Every event carries an empty name and a null last argument, like the other generated builders.

The villain ranges chain the same way as in addMpVsUtg_River. The flop range comes from narrowRange of lineVillain.getStartingRange(). The turn range comes from lineVillain.getFlopRange(), and the river range from lineVillain.getTurnRange(). Like the existing builders, each range is set through createdLine.getVillain() but the previous one is read back through the local lineVillain. That works only if create hands back a line holding the same villain object, which is probably the case since the other builders depend on it. I copy that pattern as it stands rather than reason about it here.

The ranges shrink just as they do in the other river line. narrowRange removes list.size() / 3 entries with integer division. A 30-hand starting range loses 10 and becomes 20 on the flop, loses 6 and becomes 14 on the turn, then loses 4 and becomes 10 on the river. A range of 0 to 2 hands loses nothing on any street. The river range is then simply equal to the starting range, and the line is still stored normally.

Adding the builder makes two comments wrong, and I fix both. The class header says storage is filled with seven sample hand histories, so it becomes eight. The comment before createRiver in addMpVsUtg_River claims that scenario is the only one that reaches the river. I reword it to say the river is also reached by the line dealt from a shuffled deck. Its first half, about storing the river once its board card, range and events are in place, stays as it is.

The caller builds the adder with the activity as context and calls addLineChecks with no arguments and no use of a return value. Neither the signature nor the constructor changes. The difference a user sees is one more line in the line checker list, four days old, whose river shows a fold. No storage format changes, because the new line uses the same create, createFlop, createTurn and createRiver calls as the others.

As an example, run addLineChecks once today. Currently the single river line is the UTG versus MP hand on 9♦ 5♥ A♣ 2♥ T♠, ending with a call of 56. Afterwards a second river line also exists: CO versus BB, dated four days back, on a random board, ending with CO folding to a raise to 150. A test should check several things after one run. Storage holds eight lines. The CO versus BB line has a flop, a turn and a river. Its river has four events whose last one is a CO fold. Its hole and board cards are seven distinct cards. Each villain range is no larger than the range before it.

@@ -1,5 +1,5 @@
 /*
- * Fills storage with seven sample hand histories ("lines") through LineCheckerService, one private
+ * Fills storage with eight sample hand histories ("lines") through LineCheckerService, one private
  * builder per scenario, all run in order by addLineChecks. Each builder fills a Line with a past
  * creation date, table size, starting pot, effective stack, hero hole cards and seat, and a
  * villain with a random starting range, then stores it with create. The returned line is extended
@@ -53,7 +53,7 @@
 
     /**
      * Package-private entry point; the call order sets the order of storage only, since each
-     * builder sets its own creation date (9, 20, 6, 2, 2 days 3 hours, 1 and 11 days back).
+     * builder sets its own creation date (9, 20, 6, 2, 2 days 3 hours, 1, 11 and 4 days back).
      */
     void addLineChecks() {
         addMpVsUtg_River();
@@ -63,6 +63,7 @@
         addSBvsBB_Flop_BtnFolds();
         addBtnVsSb_Flop_INPROGRESS();
         addBBvsSb_Turn_INPROGRESS();
+        addCoVsBB_River_CoFolds();
     }
 
     /**
@@ -315,6 +316,78 @@
 
         // No river is added, so the stored line ends after turn action.
         lineCheckerService.createTurn(createdLine);
+    }
+
+    /**
+     * Hero on CO against BB with dealt cards, played through to the river, where hero folds to
+     * BB's re-raise.
+     */
+    private void addCoVsBB_River_CoFolds() {
+        // Hole cards and all five board cards are dealt from the same shuffled deck.
+        Deck deck = new Deck().shuffle();
+
+        AvailableRangeForQuizzingPairGenerator pairGenerator = new AvailableRangeForQuizzingPairGenerator();
+
+        LineCheckerService lineCheckerService = new LineCheckerService(context);
+
+        Line line = new Line();
+        line.setCreatedOn(new DateTime().minusDays(4).toDate());
+        line.setTablesize(TableSize.SIX);
+        line.setStartingPot(new BigDecimal("12"));
+        line.setEffectiveStacksize(new BigDecimal("400"));
+        line.setHero(new LineHero(deck.deal(), deck.deal(), SeatPosition.CO));
+
+        LineVillain lineVillain = new LineVillain();
+        line.setVillain(lineVillain);
+        lineVillain.setStartingRange(pairGenerator.getRandom().getRange1().getNashHands());
+        lineVillain.setSeatPosition(SeatPosition.BB);
+
+        Line createdLine = lineCheckerService.create(line);
+
+        LineFlop lineFlop = new LineFlop();
+        lineFlop.setBoardCard1(deck.deal());
+        lineFlop.setBoardCard2(deck.deal());
+        lineFlop.setBoardCard3(deck.deal());
+        createdLine.setFlop(lineFlop);
+        createdLine.getVillain().setFlopRange(narrowRange(lineVillain.getStartingRange()));
+
+        lineFlop.setAction(new LineAction());
+        lineFlop.getAction().setEvents(Arrays.asList(
+                new LineActionEvent(1L, SeatPosition.BB, LinePlayerActionType.CHECK, new BigDecimal(0), "", null),
+                new LineActionEvent(2L, SeatPosition.CO, LinePlayerActionType.BET, new BigDecimal(8), "", null),
+                new LineActionEvent(3L, SeatPosition.BB, LinePlayerActionType.CALL, new BigDecimal(8), "", null)
+        ));
+
+        lineCheckerService.createFlop(createdLine);
+
+        LineTurn lineTurn = new LineTurn();
+        lineTurn.setBoardCard4(deck.deal());
+        createdLine.setTurn(lineTurn);
+        createdLine.getVillain().setTurnRange(narrowRange(lineVillain.getFlopRange()));
+
+        lineTurn.setAction(new LineAction());
+        lineTurn.getAction().setEvents(Arrays.asList(
+                new LineActionEvent(1L, SeatPosition.BB, LinePlayerActionType.CHECK, new BigDecimal(0), "", null),
+                new LineActionEvent(2L, SeatPosition.CO, LinePlayerActionType.CHECK, new BigDecimal(0), "", null)
+        ));
+
+        lineCheckerService.createTurn(createdLine);
+
+        LineRiver lineRiver = new LineRiver();
+        lineRiver.setBoardCard5(deck.deal());
+        createdLine.setRiver(lineRiver);
+        createdLine.getVillain().setRiverRange(narrowRange(lineVillain.getTurnRange()));
+
+        lineRiver.setAction(new LineAction());
+        // CO folds to BB's re-raise to 150, which ends the line on the river.
+        lineRiver.getAction().setEvents(Arrays.asList(
+                new LineActionEvent(1L, SeatPosition.BB, LinePlayerActionType.BET, new BigDecimal(20), "", null),
+                new LineActionEvent(2L, SeatPosition.CO, LinePlayerActionType.RAISE, new BigDecimal(55), "", null),
+                new LineActionEvent(3L, SeatPosition.BB, LinePlayerActionType.RAISE, new BigDecimal(150), "", null),
+                new LineActionEvent(4L, SeatPosition.CO, LinePlayerActionType.FOLD, new BigDecimal(0), "", null)
+        ));
+
+        lineCheckerService.createRiver(createdLine);
     }
 
     /**
@@ -426,8 +499,8 @@
                 new LineActionEvent(riverHeroCallId, SeatPosition.UTG, LinePlayerActionType.CALL, new BigDecimal(56), "Hero", null)
         ));
 
-        // Stores the river once its board card, range and events are in place; this is the only
-        // scenario that reaches it.
+        // Stores the river once its board card, range and events are in place; the only other
+        // scenario that reaches it is the CO versus BB line dealt from a shuffled deck.
         lineCheckerService.createRiver(createdLine);
     }
 
